The RSA key pair generator takes its modulus size and public exponent only from the package's own RSAGenParameterSpec. Code that describes an RSA key with the platform's standard java.security.spec.RSAKeyGenParameterSpec is refused with "Parameter spec not RSA key pair gen.", although that object carries exactly the same two values. Please let the generator accept the standard spec too, with the same limit on the exponent and the same complaint when it is too big. Callers that use our own spec, or none, must see no difference, and any other kind of spec must still be refused as it is today.

The method getKeyPairGenParameters turns an optional parameter spec into a two-element int array, modulus size first and public exponent second. It starts from the requested keySize and 65537, and a null spec leaves those alone. A spec that is not null has exactly one way through: it must be an instance of RSAGenParameterSpec. Everything else falls to the last branch and gets an InvalidAlgorithmParameterException.

That single instanceof test is the whole cause of the gap. The platform has its own class for this job, RSAKeyGenParameterSpec in java.security.spec, with getKeysize and getPublicExponent. Those are the two facts this method needs, only one of them under a different name. Somebody who writes against the standard security API reaches for that class first, and the refusal they get says the spec is not for RSA key pair generation, which is plainly untrue of that object.

I considered converting the standard spec into an RSAGenParameterSpec and letting the present branch deal with it. That would lean on a constructor I would have to check first, and it would build an object merely to read two values back out of it. Reading the values directly is shorter and depends on nothing new except the platform class. So I give the standard spec its own branch, and each branch does no more than fetch a size and an exponent.

The exponent check is the part that should not exist twice. Today it sits inside the RSAGenParameterSpec branch, and copying it would leave two limits that can drift apart. I move it into a small private static method that takes the BigInteger and either returns the int or throws "Public exponent too big.". Both branches meet at one call to it, so the type of the spec cannot influence which exponents are taken. The explanation of the four-byte bound moves along with the check, since that is where a reader will want it.

Order matters in two spots. I test for RSAGenParameterSpec before the standard class, so an object that passes today's test still takes the same path, whatever else it may extend. Within that path the modulus size is still read first, then the exponent, and only then is the length judged, so the outcome for existing callers is unchanged, including which exception they meet. The final branch keeps its text as well, because a spec for some other algorithm is still a mistake and the wording still fits.

Take a standard spec with a key size of 2048 and an exponent of 3, passed with a keySize argument of 1024. Under the present lines it is not an RSAGenParameterSpec, so the call throws "Parameter spec not RSA key pair gen.". Under the new lines the second branch sets the first element to 2048, the exponent occupies one byte, and the result is {2048, 3}. The argument of 1024 is overridden, just as it already is when an RSAGenParameterSpec is given. An RSAGenParameterSpec holding the same numbers gives {2048, 3} both before and after.

The boundary deserves a second example. An exponent of 2^31 - 1 takes four bytes in two's complement and is accepted, while 2^31 needs a fifth byte for the sign and is refused. With the standard spec, 2^31 fails today for the wrong reason, the type of the spec; afterwards it fails with "Public exponent too big.", which tells the caller what to correct. A standard spec built around a null exponent would end in a NullPointerException at toByteArray, which is also what the present code does when an RSAGenParameterSpec returns null. I leave that alone, because treating the two specs differently there would defeat the purpose.

Beyond the logic, one import is needed and the comments have to keep up. The remark that only RSAGenParameterSpec is accepted becomes false, so it goes. The class comment and the method comment should both name the two accepted specs, since otherwise a user has to read the body to learn what may be passed. The method signature stays as it is, and the helper is private, so subclasses and callers gain nothing they could come to depend on. What still has to be checked is the parent class: it probably hands the caller's spec to this method untouched, but if it filters on type beforehand, that filter would need the same widening.

A test should pin the array for a null spec, for each of the two RSA specs with a size that differs from the keySize argument, and for both specs at 2^31 - 1. It should also assert the "too big" message for both at 2^31, and the "not RSA" message for an unrelated spec such as one for DSA. Running the same exponents through both specs is the most useful part, because it would catch the two branches ever parting ways.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Instances of this class, extended from the JS_KeyPairGenerator object, are JSAFE
@@ -15,6 +16,9 @@
  *
  * The actual class connectivity is already present in the parent class; this class
  * supplies the algorithm.  <p>
+ *
+ * The modulus size and public exponent can be given either with this package's
+ * RSAGenParameterSpec or with the platform's RSAKeyGenParameterSpec.  <p>
  *
  */
 public class JSA_RSAKeyPairGenerator extends JS_KeyPairGenerator
@@ -44,7 +48,12 @@
         clear();
     }
     /**
-     * get the key pair generation parameters.
+     * get the key pair generation parameters.  <p>
+     *
+     * The custom parameters may be null, an RSAGenParameterSpec or a
+     * java.security.spec.RSAKeyGenParameterSpec.  Any other spec is
+     * refused.  The result holds the modulus size and then the public
+     * exponent.
      */
     protected int[] getKeyPairGenParameters(AlgorithmParameterSpec
             customParams, int keySize,
@@ -55,22 +64,21 @@
         int[] ret = {keySize, 65537};
         // A null customParams keeps the defaults.
         if (customParams != null) {
+            BigInteger publicExponent;
+            // With either spec, its modulus size replaces the keySize argument outright.
             if (customParams instanceof RSAGenParameterSpec) {
-                // The spec's modulus size replaces the keySize argument outright.
-                ret[0] = ((RSAGenParameterSpec)customParams).getModulusSize();
-                BigInteger publicExponent = ((RSAGenParameterSpec)customParams).getPublicExponent();
-                // toByteArray is two's complement with a sign byte, so a length of at most 4 bytes
-                // means the value fits an int. For example, 65537 takes 3 bytes (01 00 01), while
-                // 2^31 needs 5 and is refused.
-                if (publicExponent.toByteArray().length > 4) {
-                    throw new InvalidAlgorithmParameterException("Public exponent too big.");
-                } else {
-                    ret[1] = publicExponent.intValue();
-                }
+                RSAGenParameterSpec spec = (RSAGenParameterSpec)customParams;
+                ret[0] = spec.getModulusSize();
+                publicExponent = spec.getPublicExponent();
+            } else if (customParams instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec)customParams;
+                ret[0] = spec.getKeysize();
+                publicExponent = spec.getPublicExponent();
             } else {
-                // Only RSAGenParameterSpec is accepted.
+                // No other kind of spec is accepted.
                 throw new InvalidAlgorithmParameterException("Parameter spec not RSA key pair gen.");
             }
+            ret[1] = exponentToInt(publicExponent);
         }
         return ret;
     }
@@ -83,4 +91,21 @@
         // Generation here uses no system parameters.
         return null;
     }
+    /**
+     * Turn a public exponent into the int that the key pair
+     * generation parameters carry.  <p>
+     *
+     * Every accepted spec comes through here, so the same exponents
+     * are taken and refused whichever spec holds them.
+     */
+    private static int exponentToInt(BigInteger publicExponent)
+            throws InvalidAlgorithmParameterException {
+        // toByteArray is two's complement with a sign byte, so a length of at most 4 bytes
+        // means the value fits an int. For example, 65537 takes 3 bytes (01 00 01), while
+        // 2^31 needs 5 and is refused.
+        if (publicExponent.toByteArray().length > 4) {
+            throw new InvalidAlgorithmParameterException("Public exponent too big.");
+        }
+        return publicExponent.intValue();
+    }
 }
